Switching a widget page to manage mode only works fully if it happens before the page's view is set up. If `switchToManageMode` is called on a page that is already on screen, the rows go into editing state, but the page keeps showing the list it loaded for its earlier mode, and no row exposures are ever reported for it. Such a page should end up with the same list source and the same exposure reporting as one opened in manage mode. Pages switched before they are shown, and repeated calls, should behave as they do now.

`switchToManageMode` does two things today: it assigns `MODE_MANAGE` to `mode` and calls `adapter.setEditing(true)`. Its own comment admits that it neither reloads data nor adds the exposure listener. That is harmless when the call comes before the view exists, because the rest of the setup reads `mode` later. It is a real gap once the view is in place.

Two pieces of setup depend on the mode. `bindListeners` adds the scroll listener to `rvWidget` only if `mode == MODE_MANAGE` at the moment it runs, and `initData` picks `loadWidgetsByName(pageTag)` for manage mode and `loadWidgetByCode(pageTag)` for anything else. The first decision is made once during setup, the second is made there and again only when a matching `AppInfo2` event calls `initData`, and `switchToManageMode` does not revisit either of them. The page is then in manage mode for code that reads `mode` on every call, but it is still wired as it was before.

Take a page that starts in store mode and loads three widgets through `loadWidgetByCode`, and then receives `switchToManageMode()`. Under the present lines the three store rows stay, now in editing state, and `loadWidgetsByName` is not called by the switch. Since `bindListeners` saw store mode, `rvWidget` has no exposure listener, so scrolling past all three rows produces zero exposure events. With the new behaviour the same call attaches the listener once and requests the manage list through `initData`, so later scrolling is measured against that list.

The other order has to stay as it is. `AppWidgetSelectAct` and `MyAppWidgetAct` both construct the fragment and configure it in an `apply` block, so any mode switch made there runs before a view exists. In that case `view` is null, and `rvWidget`, which is a synthetic accessor that looks the child up through the fragment's view, cannot be used. The switch therefore has to do only its two present steps and leave the rest to `bindListeners` and `initData`, which will find `MODE_MANAGE` when they run.

The listener is currently an anonymous object inside `bindListeners`, so nothing else can create it. I need the same listener from two entry points, and copying more than forty lines into `switchToManageMode` would be a poor answer. I turn it into a private inner class, `WidgetExposureListener`, and put the attaching into a small helper, `attachExposureListener`, that both `bindListeners` and the switch call.

I considered adding the listener unconditionally in `bindListeners` and checking the mode inside its callbacks. That is less code, but the listener would then run its checks on every scroll of a store page for nothing. It would also leave the list problem unsolved, because the switch would still have to trigger the load. Attaching on demand keeps store pages exactly as they are, without any exposure listener.

The helper must not add the listener twice, because two listeners would probably each keep their own record of reported keys and report every row twice. I keep the attached instance in a nullable field, `exposureListener`, and return early when it is set. The same field answers the question the switch has to ask, namely whether this view has already been set up for manage mode. If it has, a second `switchToManageMode()` neither attaches nor reloads, so a repeated call still does only what it does today.

The lifetime of that field matters. At present each run of `bindListeners` in manage mode builds a fresh listener, so a recreated view starts with a clean exposure record. A lazy property would keep one listener for the whole life of the fragment and would carry its record over to the next view, which would suppress events that are sent today. I therefore use a plain `var` and set it to null in `onDestroyView`. I do not call `removeOnScrollListener` there, because the old `rvWidget` goes away with its view and the synthetic lookup is not something to rely on after `super.onDestroyView()`.

Clearing the field is also required for correctness. If it still held the old instance, `attachExposureListener` would return early for the new view, and a manage page would lose its exposure reporting after its first view recreation. The existing removal of `pinOverTimeRunnable` in the same method is independent of this and keeps its place.

While moving the listener I simplify its body without altering its results. Both callbacks test `position >= 0 && position < data.size` and then index into `data`, with a redundant `item` variable copied into `widget`. `getOrNull(position)` with an early return expresses the same bounds. With a list of three entries, position 3 or -1 gives `Pair(false, null)` before and after. Position 1, holding an ordinary entry whose `widgetKey` is 42, gives `Pair(true, 42)` in both versions. The comparison on `code` that excludes certain entries stays as written, and so do the event's arguments and their order.

For the reload I call `initData()` rather than `presenter.loadWidgetsByName(pageTag)` directly. `mode` is already `MODE_MANAGE` at that point, so `initData` takes its manage branch, and the choice of loader stays in one place. The listener is attached before the load is requested, so it is in place even if the presenter were to deliver its result synchronously. Because `getExposureLimit` reads the adapter's current size on each call, it follows the new list without extra work.

One ordering case deserves a check. If the switch happens while the earlier store load is still in flight, two results arrive one after the other. The manage request is issued last, so its list probably lands last and is the one that stays, but that depends on the presenter delivering in order. I do not add request tracking for it here. Until the new list arrives, the old rows remain visible in editing state, which is what the page shows today until a matching `AppInfo2` event reloads the list.

A test should pin down four situations. A fragment switched before its view exists should load once through `loadWidgetsByName` and have one exposure listener after setup. A fragment shown in store mode and then switched should issue one manage load and report exposures for rows scrolled into view. A second switch on that page should cause no further load and no duplicate exposure event. After the view is destroyed and created again, the manage page should again have exactly one listener, with a fresh record.

Two comments become false and have to follow the code. The one on `mode` says that the exposure listener is added only if the mode is already `MODE_MANAGE` when `bindListeners` runs, and the one on `switchToManageMode` says that it does not reload or add the listener. I rewrite both so that they describe what happens before and after the view exists. The signature of `switchToManageMode` is unchanged, so callers compile as they are, and the only difference they can notice is the reload and the exposure events on a page that is already on screen.

@@ -51,8 +51,7 @@
     var pageTag = StringDecoder.decode("")
     /**
      * Chooses between the two behaviours in every click handler and in initData. It can change
-     * later through switchToManageMode, but the exposure listener is added only if the mode is
-     * already MODE_MANAGE when bindListeners runs.
+     * later through switchToManageMode, which also updates a page whose view already exists.
      */
     private var mode = StringDecoder.decode("")
 
@@ -78,6 +77,11 @@
      * cancelled from any main-thread callback.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Exposure listener attached to the current view's rvWidget, or null when that view has none.
+     */
+    private var exposureListener: WidgetExposureListener? = null
 
     companion object {
         /**
@@ -309,50 +313,7 @@
 
         // 添加曝光监听器
         if (mode == MODE_MANAGE) {
-            // Reports each row as exposed at most once per key, using widgetKey as the key.
-            // getExposureLimit returns the current data size, so it follows the list as it is
-            // reloaded.
-            rvWidget.addOnScrollListener(object : ItemExposureOnScrollListener<Int>() {
-                override fun checkItemExposure(position: Int): Pair<Boolean, Int?> {
-                    if (position >= 0 && position < this@MyWidgetFragment.adapter.data.size) {
-                        val item = this@MyWidgetFragment.adapter.data[position]
-                        val widget = item
-                        // Entries whose code equals this decoded constant are not counted as
-                        // exposures. Every other entry in range is counted.
-                        if (widget.code == StringDecoder.decode("")) {
-                            return Pair(false, null)
-                        }
-                        // 使用widgetKey作为曝光key
-                        val exposureKey = widget.widgetKey
-                        return Pair(true, exposureKey)
-                    }
-                    return Pair(false, null)
-                }
-
-                override fun onItemExposed(position: Int, key: Int) {
-                    // 上报曝光事件
-                    if (position >= 0 && position < this@MyWidgetFragment.adapter.data.size) {
-                        val item = this@MyWidgetFragment.adapter.data[position]
-                        val widget = item
-                        EventTracker.track(
-                            StringDecoder.decode(""),
-                            EventTracker.createEvent(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                WidgetSizeUtils.getLayoutName(this@MyWidgetFragment.pageTag),
-                                widget.code
-                            )
-                        )
-                    }
-                }
-
-                override fun getExposureLimit(): Int {
-                    // 返回数据量
-                    return this@MyWidgetFragment.adapter.data.size
-                }
-            })
+            attachExposureListener()
         }
     }
 
@@ -366,6 +327,51 @@
         } else {
             presenter.loadWidgetByCode(pageTag)
         }
+    }
+
+    /**
+     * Adds the exposure listener to rvWidget, at most once per view. Needs an existing view.
+     */
+    private fun attachExposureListener() {
+        if (exposureListener != null) return
+        exposureListener = WidgetExposureListener().also { rvWidget.addOnScrollListener(it) }
+    }
+
+    /**
+     * Reports each row as exposed at most once per key, using widgetKey as the key.
+     * getExposureLimit returns the current data size, so it follows the list as it is reloaded.
+     */
+    private inner class WidgetExposureListener : ItemExposureOnScrollListener<Int>() {
+        override fun checkItemExposure(position: Int): Pair<Boolean, Int?> {
+            val widget = this@MyWidgetFragment.adapter.data.getOrNull(position)
+                ?: return Pair(false, null)
+            // Entries whose code equals this decoded constant are not counted as exposures.
+            // Every other entry in range is counted.
+            if (widget.code == StringDecoder.decode("")) {
+                return Pair(false, null)
+            }
+            // 使用widgetKey作为曝光key
+            return Pair(true, widget.widgetKey)
+        }
+
+        override fun onItemExposed(position: Int, key: Int) {
+            // 上报曝光事件
+            val widget = this@MyWidgetFragment.adapter.data.getOrNull(position) ?: return
+            EventTracker.track(
+                StringDecoder.decode(""),
+                EventTracker.createEvent(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    WidgetSizeUtils.getLayoutName(this@MyWidgetFragment.pageTag),
+                    widget.code
+                )
+            )
+        }
+
+        // 返回数据量
+        override fun getExposureLimit(): Int = this@MyWidgetFragment.adapter.data.size
     }
 
     /**
@@ -421,12 +427,17 @@
     }
 
     /**
-     * Changes only the mode and the adapter's editing flag. It does not reload data or add the
-     * exposure listener.
+     * Changes the mode and the adapter's editing flag. If the view exists and has no exposure
+     * listener yet, it also adds the listener and reloads the list for manage mode. Before the
+     * view exists, that work is left to bindListeners and initData.
      */
     fun switchToManageMode() {
         mode = MODE_MANAGE
         adapter.setEditing(true)
+        if (view != null && exposureListener == null) {
+            attachExposureListener()
+            initData()
+        }
     }
 
     /**
@@ -458,6 +469,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the destroyed view's list, so the next view gets a fresh one.
+        exposureListener = null
         // Removes the pending timeout when the view goes away, so the runnable cannot call
         // requireContext on a fragment without a view.
         mainHandler.removeCallbacks(pinOverTimeRunnable)
